In the RAD69Message query class, all three constructors repeat the root path "this", so they can drift apart if only one is changed. The two statistics methods also pass their arguments and results through local variables that add nothing but noise. Set the root path in a single place and simplify the statistics methods. Constructor signatures, method signatures and results must stay as they are for callers.

The three constructors differ in only one respect, which is where the HQLQueryBuilder comes from. The default form makes one for RAD69Message, the EntityManager form makes one with the caller's EntityManager, and the third takes a builder that already exists. Yet each calls super with the literal "this" on its own. That literal is the root path of the query, so it is one decision written three times, and a change to one of them would leave queries rooted differently depending on how they were built.

The constructor that takes a builder is already the general case, so I let the other two create their builder and hand it over through this(...). A constant for the literal would remove the repeated text but still leave three super calls to keep in step, so delegation is the better fit. I also put the builder form last, which places the EntityManager form directly after the default form that its comment refers to. Overload choice is safe: the argument in both delegating calls is an HQLQueryBuilder, which matches the HQLQueryBuilder<?> parameter. I keep the raw creation expressions exactly as they are, because tightening their generics is a separate question.

In the statistics methods the locals exist only to steer the compiler. getListWithStatistics stores the builder's list as List<?> and then casts it, and getListWithStatisticsItems makes a raw alias of the group and then a result variable that it returns at once. The casts can stand in the expressions themselves. I keep the step through List<?> instead of casting straight to the target type, since a direct cast might be rejected depending on how queryBuilder is declared in the parent, which I would have to check. The same caution makes me keep the raw HQLStatistic cast on the group. Both casts remain unchecked or raw as today, so the compiler warnings should be of the same kind.

Taking examples, new RAD69MessageQuery() today reaches super with "this" and a fresh builder for RAD69Message; afterwards it reaches the same super call with the same two values, one constructor later. With a builder b passed in, super receives "this" and b itself both before and after, so restrictions still land in the caller's query. For getListWithStatisticsItems with a group g and index 2, the builder receives the same items, the same g and 2, and its list comes back untouched, including a null if it ever returns one.

No caller has to change. An existing test asserts that new RAD69MessageQuery().getListNullIfEmpty() is null, and that exercises the default constructor through the new route. Beyond that, a useful test would build a query from an existing builder, add a restriction and confirm that it shows up in that builder's results, and would build one from an EntityManager and confirm that it is the one used. For the statistics methods it is enough to pin that the returned list is the builder's own list.

@@ -20,17 +20,18 @@
 
    public RAD69MessageQuery() {
       // Default form: a new builder for RAD69Message with no EntityManager supplied.
-      super("this", new HQLQueryBuilder(RAD69Message.class));
-   }
-
-   public RAD69MessageQuery(HQLQueryBuilder<?> inHqlQueryBuilder) {
-      // A caller's builder is reused, so restrictions added here land in the caller's query.
-      super("this", inHqlQueryBuilder);
+      this(new HQLQueryBuilder(RAD69Message.class));
    }
 
    public RAD69MessageQuery(EntityManager inEntityManager) {
       // Like the default form, but the builder is given the caller's EntityManager.
-      super("this", new HQLQueryBuilder(inEntityManager, RAD69Message.class));
+      this(new HQLQueryBuilder(inEntityManager, RAD69Message.class));
+   }
+
+   public RAD69MessageQuery(HQLQueryBuilder<?> inHqlQueryBuilder) {
+      // The other forms end here, so the root path is set in this one place.
+      // A caller's builder is reused, so restrictions added here land in the caller's query.
+      super("this", inHqlQueryBuilder);
    }
 
    public int getCount() {
@@ -52,16 +53,13 @@
    }
 
    public List<HQLStatistic<RAD69Message>> getListWithStatistics(List<HQLStatisticItem> inStatisticItems) {
-      List<?> result = queryBuilder.getListWithStatistics(inStatisticItems);
-      // Unchecked cast of the builder's untyped list to statistics for RAD69Message.
-      return (List<HQLStatistic<RAD69Message>>) result;
+      // Unchecked cast of the builder's list, by way of List<?>, to statistics for RAD69Message.
+      return (List<HQLStatistic<RAD69Message>>) (List<?>) queryBuilder.getListWithStatistics(inStatisticItems);
    }
 
    public List<Object> getListWithStatisticsItems(List<HQLStatisticItem> inStatisticItems, HQLStatistic<RAD69Message> inStatisticGroup, int inGroupIndex) {
-      // Raw-typed alias of the same group, dropping the generic parameter for the builder call.
-      HQLStatistic safeInStatisticGroup = inStatisticGroup;
-      List<Object> result = queryBuilder.getListWithStatisticsItems(inStatisticItems, safeInStatisticGroup, inGroupIndex);
-      return result;
+      // Raw cast of the group, dropping the generic parameter for the builder call.
+      return queryBuilder.getListWithStatisticsItems(inStatisticItems, (HQLStatistic) inStatisticGroup, inGroupIndex);
    }
 
    public void setFirstResult(int inFirstResult) {
